When a notification arrives while the system message list is open, the list jumps to the page after the rows on display, so the new message is missed and the rows being read disappear. It also happens while the page is paused, and everything is marked read though nobody has looked.

Please let the open list take in new messages while keeping as many rows as the reader has loaded, with load-more still working afterwards. If the page is paused, hold the update and leave messages unread until the user comes back. Opening the page should behave as before.

The receiver answers both notify actions by calling loadMessages, the same method that fills the list when the page opens. That method asks for 20 rows starting at messageAdapter.getCount(), and hands the result to setMessages as the whole list. On opening, the adapter is empty and the offset is 0, so this is right. On a later broadcast the offset equals the number of rows on display, so the query skips exactly the rows the user is looking at.

Take 20 rows on display out of 45 stored, and let one more arrive. The present call is queryNotifyMessagesPage(20, 20), and rows 21 to 40 replace rows 1 to 20. With 6 rows on display and a seventh arriving, the offset is 6, one row comes back, the list shrinks to that row and the footer is hidden. If the query returns newest first, which is probable for a list that loads more at the bottom but should be checked, that one row is the oldest message and the new one is never seen.

For an update the useful range starts at offset 0 and is as long as what the user has loaded, with one page as the minimum. So I compute the limit as the larger of the adapter count and PAGE_SIZE. The two examples become (0, 20) in both cases: the first shows the first 20 of 46 rows, the second shows all 7. With 40 rows loaded the call is (0, 40), so an update doesn't throw the reader back to a single page. The first load still has a count of 0 and still asks for 20 rows from the start.

I could instead fetch only the new message and insert it at the front, but nothing in this code tells me how many arrived or which row is new, and a count broadcast need not mean exactly one. Reading the range again costs one larger query and depends on no such guess. It does keep the query on the thread that receives the broadcast, where loadMessages already runs, and the limit grows only with what the user has pulled in.

The footer test has to follow the limit. Comparing against 20 after asking for 40 would keep the footer visible on a result of 30, although that result shows the end has been reached. Comparing against the limit hides it there. When the result fills the limit exactly the footer stays, which is the rule the page load already uses: with 25 rows loaded and a 26th stored, the update shows 25 and the next pull fetches the remaining one.

That same case exposes a second detail. onPullUp sets the footer to the loading text with false, and appendPage hides the footer on a short page without setting that text back. An update that makes the footer visible again would therefore show a loading footer with nothing loading, and the false flag probably blocks further pulls. So refreshMessages first restores the load-more text with true, the same call appendPage makes after a full page, and only then runs loadMessages, which has the last word on visibility. I keep this out of loadMessages itself so that opening the page does not touch the footer text.

A page load can also be under way when the update happens. Its offset may belong to the list before the new message, and appending its rows afterwards could skip or repeat one. I count updates in listVersion and let each AsyncTask remember the value from when it is created. If the number has moved on by the time appendPage runs, the page is dropped. The footer needs no work at that point, because the update has already set it, and the user can pull again against the correct count.

The other half is when to update. loadMessages ends by calling markNotifyMessagesRead and sending message_center_unread_message, so a message arriving while the user is in another app is currently counted as read. I check isResumed() in the receiver: if the page is resumed it updates at once, otherwise refreshPending is set and onResume does the work. Several broadcasts during one pause collapse into a single update. A flag of my own for the resumed state would only duplicate what the fragment already tracks.

Resumed is not quite the same as visible. Behind a dialog-style activity the page waits although part of it may show, which seems the safer side for marking things read. MessageNoticeActivity puts this fragment in a list of fragments, so depending on its pager a neighbouring tab may count as resumed too; there, messages are still marked at once, as they are today. Both activities that use the page go through newInstance(this), which needs no change.

A test should seed 45 rows, load two pages, add one and send the broadcast while resumed, then expect 40 rows starting at row 1 and a usable footer. A second should send it while paused and expect no read marking until onResume. A third should let an update land between the start and the end of a page load and expect no repeated or missing row after the next pull.

@@ -29,6 +29,11 @@
 	private WidgetListView listView;
 	private List<MessageBean> messages;
 	private Context context;
+	private static final int PAGE_SIZE = 20;
+	// Set when a notice arrives while the page is paused; the list is then updated in onResume.
+	private boolean refreshPending;
+	// Raised by every refresh, so that a page requested before it can be recognised and dropped.
+	private int listVersion;
 	
 	public MessageNoticeSystemMsgFragment() {
 		
@@ -70,12 +75,13 @@
 	}
 
 	private void loadMessages() {
-		// The offset is the adapter's current count, so this reads the page after the rows already
-		// shown, 20 rows at a time.
-		messages = ChannelDatabase.getInstance().queryNotifyMessagesPage(messageAdapter.getCount(), 20);
+		// Reads from the first row and asks for as many rows as are already shown, so a refresh keeps
+		// the loaded pages. On the first load nothing is shown yet and one page is read.
+		int limit = Math.max(messageAdapter.getCount(), PAGE_SIZE);
+		messages = ChannelDatabase.getInstance().queryNotifyMessagesPage(0, limit);
 		messageAdapter.setMessages(messages);
-		// Fewer than 20 rows means the last page was reached, so the load-more footer is hidden.
-		if (messages.size() < 20) {
+		// Fewer rows than asked for means the last page was reached, so the load-more footer is hidden.
+		if (messages.size() < limit) {
 			listView.setFootVisiable(View.GONE);
 		} else {
 			listView.setFootVisiable(View.VISIBLE);
@@ -85,6 +91,15 @@
 		ChannelDatabase.getInstance().markNotifyMessagesRead();
 
 		this.context.sendBroadcast(new Intent("message_center_unread_message"));
+	}
+
+	private void refreshMessages() {
+		refreshPending = false;
+		listVersion++;
+		// The footer may still carry the loading text of an earlier pull; loadMessages then decides
+		// whether it is visible.
+		listView.setFootText(AppUtils.getStringById(R.string.text_show_list_more), true);
+		loadMessages();
 	}
 
 	@Override
@@ -96,6 +111,8 @@
 				listView.setFootText(AppUtils.getStringById(R.string.tv_loading), false);
 
 				new AsyncTask<Void, Void, List<MessageBean>>() {
+					private final int requestedVersion = listVersion;
+
 					@Override
 					protected List<MessageBean> doInBackground(Void... params) {
 						return loadPage();
@@ -109,12 +126,18 @@
 					// Runs on the background thread; it reads adapter count there, so the offset
 					// reflects rows shown when the task runs.
 					protected List<MessageBean> loadPage(Void... v) {
-						List<MessageBean> mbs = ChannelDatabase.getInstance().queryNotifyMessagesPage(messageAdapter.getCount(), 20);
+						List<MessageBean> mbs = ChannelDatabase.getInstance().queryNotifyMessagesPage(messageAdapter.getCount(), PAGE_SIZE);
 						return mbs;
 					}
 
 					protected void appendPage(List<MessageBean> result) {
-						if (result.size() < 20) {
+						// The list was refreshed in the meantime, so this page may no longer follow
+						// its last row. The refresh has already set the footer.
+						if (requestedVersion != listVersion) {
+							return;
+						}
+
+						if (result.size() < PAGE_SIZE) {
 							listView.setFootVisiable(View.GONE);
 						} else {
 							listView.setFootText(AppUtils.getStringById(R.string.text_show_list_more), true);
@@ -153,10 +176,24 @@
 			String action = intent.getAction();
 			if ("com.privivia.channel.constant.ACTION_NOTIFY_COUNT_MESSAGE".equals(action)
 					|| "com.privivia.channel.constant.ACTION_NOTIFY_MESSAGE".equals(action)) {
-				loadMessages();
+				// Loading marks the messages as read, so a paused page waits for the user to return.
+				if (isResumed()) {
+					refreshMessages();
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			refreshMessages();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		this.context.unregisterReceiver(receiver);
